On the search screen, the hot search area loses its empty text on every successful response, even one with no words, and stray commas in the server's values produce blank entries. Blank words should never be offered, and the empty text should show when none remain.

When a RecommendWordsResult arrives with code 200, onSuc sets hotEmptyView to GONE before it has worked out whether there are any words. A response with an empty hot_search therefore leaves the user with neither words nor the empty text. The second half of the problem is in beanListToStringList, which adds every piece that split returns, including empty ones. Those pieces reach hotList as blank entries, and the random word that is posted as the "keyword" SearchEvent can be blank too.

The two faults belong together, because the visibility decision is only right if the list holds real words. I compute words first and then derive the visibility from words.isEmpty(). I set VISIBLE explicitly instead of merely skipping the GONE, so that a later response without words brings the text back after an earlier one has hidden it. The filter goes into beanListToStringList, not into the code that consumes the list, so the event, the list and the empty text all work from the same words. I use isNotBlank() because a piece made only of spaces is just as useless to tap as an empty one. I do not trim the words that are kept, since that would change the text that gets searched.

Take a single bean with the value "a,,b". Today the result is "a", "" and "b", so the middle entry is blank; with the filter it is "a" and "b", in the same order. A bean with the value "," today gives two empty strings while hotEmptyView is hidden. With the change it gives an empty list and hotEmptyView is VISIBLE. A plain "a,b" still gives both words and hides the text.

Both doc comments describe the old behaviour, so they have to change as well. A test should pin down the "a,,b" and "," cases, a piece of only spaces, and a null hot_search, which must show the empty text. It should also check that a response without words shows the text again after one with words.

@@ -63,15 +63,18 @@
     }
 
     /**
-     * Only a RecommendWordsResult with code 200 is handled. It hides the hot empty view, posts a
-     * random word as a "keyword" SearchEvent, and binds the words to hotList.
+     * Only a RecommendWordsResult with code 200 is handled. It shows the hot empty view when there
+     * are no words and hides it otherwise. It posts a random word, if there is one, as a "keyword"
+     * SearchEvent, and binds the words to hotList.
      */
     override fun onSuc(bean: BaseBean?) {
         super.onSuc(bean)
         if (bean is RecommendWordsResult) {
             if (bean.code == 200) {
-                hotEmptyView?.visibility = View.GONE
                 val words = beanListToStringList(bean.data?.hot_search)
+                // A successful response can still carry no usable word, and then the empty text
+                // has to stay or come back.
+                hotEmptyView?.visibility = if (words.isEmpty()) View.VISIBLE else View.GONE
                 if (words != null && words.isNotEmpty()) {
                     // Math.random() is in [0,1), so for five words the product lies in [0,4) and
                     // index is 0 to 3. For one word it is always 0. The clamp below keeps the
@@ -103,8 +106,8 @@
 
     /**
      * Flattens every bean's comma-separated value into single words, in bean order. Null or empty
-     * values are skipped, but "a,,b" still yields an empty middle entry, since split keeps empty
-     * pieces.
+     * values are skipped, and so are blank pieces, so "a,,b" yields only "a" and "b". The words
+     * that are kept are not trimmed.
      */
     private fun beanListToStringList(words: List<RecommendWordsResult.WordsBean>?): List<String> {
         val strings = ArrayList<String>()
@@ -115,7 +118,9 @@
                     val memberArr = value?.split(",")
                     if (memberArr != null && memberArr.isNotEmpty()) {
                         for (s in memberArr) {
-                            strings.add(s)
+                            if (s.isNotBlank()) {
+                                strings.add(s)
+                            }
                         }
                     }
                 }
